The slot container base decides on its own that only slots 0 and 1 matter: a changed stack marks the block entity dirty only there, and subclasses cannot widen or react to that. Taking part of a stack out or clearing the container never reports a change at all. Loading is also inexact, because saved empty slots are skipped and the loaded slots keep whatever they held before. Subclasses need to choose which slots count and to be told about every real content change, and loading a tag has to reproduce the saved contents exactly.

The base keeps a fixed list of stacks and implements the container methods over it. Change reporting lives in one place, m_6836_. After storing the new stack, it calls this.m_6596_() only when the slot is 0 or 1 and ItemStack.m_41656_ says the old and new stacks differ. That rule is hardcoded in a class that at least BossSpawnTableEntity and ForgingStationBlockEntity extend. A subclass whose saved or computed state depends on slot 2 or later has no clean way in. It would have to override m_6836_ and copy the comparison logic.

The other ways to mutate slots report nothing. m_7407_ passes straight to ContainerHelper.m_18969_, which splits the slot's stack in place and returns the removed part. Nothing is marked dirty, and no subclass is told that slot 0 just lost items. m_6211_ fills the list with ItemStack.f_41583_ and also returns silently. m_8016_ is documented as removing without marking the container as changed. That matches what the method is for, so I leave it silent on purpose.

Loading is the second half of the problem. saveSlots skips empty stacks, and its own comment admits that loading the tag then leaves those slots at whatever value they already hold. loadSlots only overwrites the indices present in the Items list. So if a block entity that already holds items reads a newer tag, a slot that became empty in between keeps its stale stack. The contents in memory then no longer match what was saved.

I want one per-slot hook that every real content change goes through, plus a separate, overridable rule for which slots mark the entity dirty. The hook is a protected onSlotContentsChanged(int slot). By default it calls m_6596_() when isDirtyTrackedSlot(slot) is true. isDirtyTrackedSlot returns slot == 0 || slot == 1, so a subclass that overrides neither keeps exactly today's dirty marking from m_6836_. A subclass can widen the tracked set by overriding the predicate. It can also override the hook to recompute something whenever a slot changes, calling super to keep the dirty marking.

I considered passing the set of tracked slots through an extra constructor argument. The existing constructor is what both subclasses call, so the default would still have to be 0 and 1. Then there would be two mechanisms: a constructor list for the dirty rule and a method for the notification. Two small overridable methods keep everything in the class's existing style, change no constructor, and let a subclass decide dynamically. I also considered a hook that receives the old and new stacks. m_7407_ splits the stored stack in place, though, so by the time the hook could run the "old" stack object has already shrunk. Passing just the index avoids handing subclasses a misleading snapshot. They can read the current contents with m_8020_.

In m_6836_ the comparison stays exactly as it is: originalItem is captured before List.set, the new stack is stored and trimmed to m_6893_(), and ItemStack.m_41656_ decides whether anything changed. The only difference is that the slot restriction moves out of the condition and into the default hook. As a result, the hook fires for every slot whose stack really changed, and the dirty marking stays limited to the tracked ones. For slot 2 with the default predicate, the hook runs and does nothing, which is the same outcome as today.

For m_7407_ I keep the result of ContainerHelper.m_18969_ and report a change only when that result is not empty. An empty result covers every case where nothing moved: an out-of-range index, an empty slot, or a non-positive count. A non-empty result therefore always means a valid index whose contents shrank. Take a ForgingStationBlockEntity with a stack of 5 in slot 0. A call to m_7407_(0, 2) today returns 2 items, leaves 3 in the slot, and marks nothing. With the hook it returns the same 2 items, leaves the same 3, and then calls m_6596_ because slot 0 is tracked. The same call on an empty slot returns ItemStack.f_41583_ and reports nothing, as before.

m_6211_ has to report each slot that actually held something, and it should do so only after the whole list is empty. A subclass reacting to slot 0 then doesn't read a half-cleared container. So I record the indices of non-empty slots first, fill the list, and then call the hook for each recorded index. A container that is already empty reports nothing. A container with items in slots 0 and 3 reports both, and with the default predicate that marks the entity dirty once through slot 0. That is a visible difference: clearing used to leave the entity clean. It is the point of the task, since the cleared state would otherwise not be saved.

m_8016_ stays silent, and its doc comment gets a sentence saying the change hook is not called either. That way nobody mistakes the omission for an oversight. Vanilla uses that method where the caller handles change reporting itself, so notifying there would be wrong.

For loading, loadSlots first fills the whole list with ItemStack.f_41583_ and then applies the entries from the Items list as before. The 0xFF mask and the bounds check on slotIndex stay untouched, and the stored format is identical. Only the meaning of a missing index changes: it now reliably means empty. Suppose an entity holds an item in slot 2 and loads a tag whose Items list has a single entry with Slot 0. Today slot 0 gets the loaded stack and slot 2 keeps its old item. With the reset, slot 0 gets the loaded stack and slot 2 is empty, which is what was saved. Loading deliberately does not call the hook, because it restores state rather than changing it, and marking the entity dirty during m_142466_ would be pointless. The comment in saveSlots that describes the old stale behaviour becomes false and has to be rewritten. The file header should describe both the reset and the hook.

A few edge cases remain. The reset fills every index, so it never touches an index outside the list, and the later List.set calls are still bounded by slots.size(). In m_6211_, recording indices as Integer and passing them to an int-taking method reference unboxes cleanly. getItemAtSlot still lets a negative index reach List.get. That is a separate concern, and m_6836_ with a bad index still throws from List.get or List.set before any hook runs, so I leave both alone.

Subclasses probably override m_142466_ and m_183515_ and call super, as the header says ForgingStationBlockEntity does. The reset happens inside super's loadSlots, so any subclass fields they load afterwards are unaffected. I should still check that no subclass already declares methods named onSlotContentsChanged or isDirtyTrackedSlot with a different meaning. Subclasses that relied on slots 0 and 1 being the only dirty slots keep that through the default predicate.

Tests should pin the following. Loading a tag that lacks an index empties a previously filled slot. Partial removal from slot 0 marks dirty, while removal from an empty slot does not. Clearing reports each previously non-empty slot exactly once and only after all slots are empty. m_6836_ on slot 2 calls the hook but, with the default predicate, not m_6596_. m_8016_ triggers neither. A round trip through m_183515_ and m_142466_ should also still reproduce identical contents, including empty slots between filled ones.

@@ -2,8 +2,11 @@
  * Fixed-size item container backed by a list of stacks and used as the base for the slot-based
  * block entities. Every slot starts as ItemStack.f_41583_, and the slot count does not change
  * after construction. Contents are saved as an Items list of compound tags, each with a Slot byte,
- * and loadSlots reads them back. Subclasses such as ForgingStationBlockEntity call super in their
- * own save and load so the slot data is kept.
+ * and loadSlots reads them back, resetting every slot to empty first so the loaded contents match
+ * the saved ones exactly. Content changes made through m_6836_, m_7407_ and m_6211_ are reported
+ * per slot to onSlotContentsChanged, which by default marks the entity dirty for the slots that
+ * isDirtyTrackedSlot accepts (slots 0 and 1 unless a subclass overrides it). Subclasses such as
+ * ForgingStationBlockEntity call super in their own save and load so the slot data is kept.
  */
 package com.jalmevo.gahoodrpg.common.entities.block;
 
@@ -63,11 +66,18 @@
 
   @Override
   public @NotNull ItemStack m_7407_(final int slot, final int stackSize) {
-    return ContainerHelper.m_18969_(slots, slot, stackSize);
+    final ItemStack removed = ContainerHelper.m_18969_(slots, slot, stackSize);
+    // An empty result means nothing was taken (bad index, empty slot or non-positive count), so
+    // only a non-empty result counts as a change of the slot.
+    if (!removed.m_41619_()) {
+      onSlotContentsChanged(slot);
+    }
+    return removed;
   }
 
   /**
-   * Removes the item at the specified slot without marking the container as changed
+   * Removes the item at the specified slot without marking the container as changed. The change
+   * hook onSlotContentsChanged is not called either; the caller is responsible for reporting.
    */
   @Override
   public @NotNull ItemStack m_8016_(final int slot) {
@@ -83,16 +93,48 @@
     if (newItem.m_41613_() > m_6893_()) {
       newItem.m_41764_(m_6893_());
     }
-    // Only changes in slots 0 and 1 call m_6596_, and replacing a stack with one that
-    // ItemStack.m_41656_ finds equal does not call it.
-    if ((slot == 0 || slot == 1) && !ItemStack.m_41656_(originalItem, newItem)) {
-      this.m_6596_(); // Mark data as dirty
+    // Replacing a stack with one that ItemStack.m_41656_ finds equal is not a change; any other
+    // replacement is reported, and the hook decides whether the slot marks the entity dirty.
+    if (!ItemStack.m_41656_(originalItem, newItem)) {
+      onSlotContentsChanged(slot);
     }
   }
 
   @Override
   public void m_6211_() {
+    final List<Integer> changedSlots = new ArrayList<>();
+    for (int i = 0; i < slots.size(); i++) {
+      if (!slots.get(i).m_41619_()) {
+        changedSlots.add(i);
+      }
+    }
     Collections.fill(slots, ItemStack.f_41583_);
+    // Each slot that held something is reported once, after every slot is already empty.
+    changedSlots.forEach(this::onSlotContentsChanged);
+  }
+
+  /**
+   * Called after the contents of a slot change through m_6836_, m_7407_ or m_6211_. Loading from a
+   * tag and m_8016_ do not call it. The default marks the entity dirty when isDirtyTrackedSlot
+   * accepts the slot; subclasses that override this should call super to keep that behaviour.
+   *
+   * @param slot index of the slot whose contents changed
+   */
+  protected void onSlotContentsChanged(final int slot) {
+    if (isDirtyTrackedSlot(slot)) {
+      this.m_6596_(); // Mark data as dirty
+    }
+  }
+
+  /**
+   * Whether a content change in the given slot marks the entity dirty. Slots 0 and 1 are tracked
+   * by default; subclasses whose saved state depends on other slots override this.
+   *
+   * @param slot index of the slot that changed
+   * @return true if the change should mark the entity dirty
+   */
+  protected boolean isDirtyTrackedSlot(final int slot) {
+    return slot == 0 || slot == 1;
   }
 
   @Override
@@ -120,6 +162,9 @@
   private void loadSlots(final CompoundTag tag) {
     // 10 is the compound tag type id
     final ListTag listTag = tag.m_128437_("Items", 10);
+    // Empty slots are never written, so every slot is reset first; an index missing from the list
+    // then loads as empty instead of keeping a stale stack. Loading does not call the change hook.
+    Collections.fill(slots, ItemStack.f_41583_);
     for (int i = 0; i < listTag.size(); i++) {
       final CompoundTag compoundTag = listTag.m_128728_(i);
       // Masking with 0xFF reads the stored byte as 0–255; entries at or beyond the slot count are
@@ -135,8 +180,8 @@
     final ListTag listTag = new ListTag();
     for (int i = 0; i < slots.size(); i++) {
       final ItemStack itemStack = slots.get(i);
-      // Empty slots are not written, so loading this tag leaves those slots at whatever value they
-      // already hold.
+      // Empty slots are not written; loadSlots resets every slot to ItemStack.f_41583_ before
+      // reading, so they load back as empty.
       if (!itemStack.m_41619_()) {
         final CompoundTag compoundTag = new CompoundTag();
         // The index is cast to a byte, and the 0xFF mask in loadSlots restores indices up to 255.
